The date dialog works out an ID card's validity period from the holder's age in two separate places, once when suggesting an end date and once when suggesting a start date. The 5, 10, 20 and long-period steps are spelled out twice, so a rule change could easily reach only one of them. Keep that rule in one place, with every suggested date staying exactly as it is today.

The touch handling holds two if/else ladders with the same shape. Each compares `years` with three rising limits and sets `validityYears` to 5, 10, 20 or, past the last limit, 0. The only difference is the limits: 16, 25 and 46 when the end date is suggested, and 21, 35 and 66 when the start date is suggested. The results are the actual rule, and they are written out twice inside deeply nested code. Someone who changes a period or adds a step has to notice the other copy, and nothing in the code ties the two together.

I want the mapping from age to period in one small static method, `validityYearsForAge`, which takes the age and the three limits. Each call site then passes its own limits, directly below the comment that explains them. The method needs no state from the field, so it can sit beside the other static helper that ends just above `initAttributes`. The age parameter is a `long`, because `years` is passed in as it stands and I see no reason to narrow it.

There is a tempting shortcut. The second set of limits is the first set with the matching period added: 16 plus 5 is 21, 25 plus 10 is 35, and 46 plus 20 is 66. I could keep a single set and derive the other. That makes the end-year case harder to read, though, and its comment already states 21, 35 and 66 directly. Explicit limits at the call keep comment and code side by side. I also leave the surrounding date code alone, because the two directions really differ there: the start-date side subtracts the period from the linked year, while the end-date side adds it.

The boundaries are what must not move. Every comparison is a strict less-than, so an age equal to a limit falls into the next step. On the end-date side, `years` of 16 gives 10 under the present ladder, and `validityYearsForAge(16, 16, 25, 46)` also gives 10; 46 gives 0 both ways, which is the long-period case. On the start-date side, `years` of 30 gives 10 today and `validityYearsForAge(30, 21, 35, 66)` gives 10, so an end year of 2030 still leads back to 2020. A negative age lands in the first step and gives 5, before and after.

Nothing changes for callers: the new method is private, and both sites assign the same `validityYears` variable as before. A test should pin each limit and the value just below it for both directions, so 15, 16, 24, 25, 45 and 46 on one side and 20, 21, 34, 35, 65 and 66 on the other. As the method is private, such a test would probably go through the dialog, with a birthday and a linked field set, and read the date the picker ends up on. The easiest mistake here is swapping the two sets of limits, and those values would expose it.

@@ -121,6 +121,22 @@
         ret.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 0, 0, 0);
         return ret;
+    }
+
+    /**
+     * Validity period in years for a holder of the given age: 5, 10 or 20 below the matching
+     * limit, and 0, the long-period case, from the last limit on. The limits depend on whether the
+     * age is taken at the start or at the end of the period.
+     */
+    private static int validityYearsForAge(long age, int fiveYearLimit, int tenYearLimit, int twentyYearLimit) {
+        if (age < fiveYearLimit) {
+            return 5;
+        } else if (age < tenYearLimit) {
+            return 10;
+        } else if (age < twentyYearLimit) {
+            return 20;
+        }
+        return 0;
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -513,15 +529,7 @@
                                     // Ages under 16 give 5 years, under 25 give 10, under 46 give
                                     // 20, and older gives 0, the long-period case. Example: an age
                                     // of 20 adds 10 years to the start year.
-                                    if (years < 16) {
-                                        validityYears = 5;
-                                    } else if (years < 25) {
-                                        validityYears = 10;
-                                    } else if (years < 46) {
-                                        validityYears = 20;
-                                    } else {
-                                        validityYears = 0;
-                                    }
+                                    validityYears = validityYearsForAge(years, 16, 25, 46);
                                 }
                                 // The "validityYears" value is added to the start year here. For
                                 // example, a start date of 2010-03-05 and an age of 30 give an end
@@ -551,15 +559,7 @@
                                     // Age here is taken at the end year, with limits 21, 35 and 66
                                     // for 5, 10 and 20 years. Example: an age of 30 at the end
                                     // year moves back 10 years.
-                                    if (years < 21) {
-                                        validityYears = 5;
-                                    } else if (years < 35) {
-                                        validityYears = 10;
-                                    } else if (years < 66) {
-                                        validityYears = 20;
-                                    } else {
-                                        validityYears = 0;
-                                    }
+                                    validityYears = validityYearsForAge(years, 21, 35, 66);
                                 }
                                 picker.updateDate(linkedPicker.getYear() - validityYears, linkedPicker.getMonth(), linkedPicker.getDayOfMonth());
                             }
